`trackJsonEvent` is harder to read than its job requires. It chooses between two ways of parsing `ExternalLogEvent` based on a type check that can never be true, and it hides its success and error outcomes in one long chained expression. Make the parsing direct, and make it obvious which outcome follows from a valid event, an unparsable text and a text that yields no event. This matters because the method handles text from outside, so its error paths must be easy to check. Tracking, reports, their messages and their order must stay as they are.

`trackJsonEvent` takes a JSON text, turns it into an `ExternalLogEvent` and passes it to `trackEvent`. If that does not work out, it tells `ErrorReporter`. That is a small job, but the present body does it in a single expression running from `runCatching` through `onFailure` and `getOrNull` to a safe call and an elvis operator. A reader has to evaluate the whole chain mentally to learn that there are three outcomes, and the comment inside `onFailure` exists mainly to explain what the chain does further down.

The first awkward part is the condition `ExternalLogEvent::class.java.isAssignableFrom(List::class.java)`. It asks whether `ExternalLogEvent` is a supertype of `List`. It would have to be something like `Collection`, `Iterable` or `Object` for that to hold, and it is a model type that `trackEvent` accepts as an `AnalyticsEvent`. The condition is therefore always false, and the branch with the `TypeToken` never runs. This check looks like a generic parsing helper that was expanded for one concrete type, where it no longer decides anything. I can keep only the `gson.fromJson(jsonText, ExternalLogEvent::class.java)` call, and the `TypeToken` import then has no remaining purpose.

The second awkward part is `?.let(::trackEvent) ?: ErrorReporter.reportException(...)`. It reads as an if/else, but the elvis operator tests the result of `let`, not the event itself. It works today only because `trackEvent` returns `Unit`, which is never null. If `trackEvent` ever returned a nullable value, a valid event could be tracked and then also reported as malformed. An explicit null check on the event states the intended condition and does not depend on the return type of `trackEvent`.

I could remove just the dead branch and leave the chain alone, but that would keep the more misleading half. I prefer to move parsing into a private function, `parseExternalLogEvent`, which returns the event or null and records a failure itself. `trackJsonEvent` then becomes one call followed by an if/else. The private function sits beside `withUserHashId`, the other private helper that prepares an event. I also want `try`/`catch` there instead of `runCatching`, because the failure handler and its null result then sit together in one block.

The catch clause has to name `Throwable`. It is tempting to narrow it to a Gson exception type, but `runCatching` catches every `Throwable`, so a narrower clause would let some failures escape to the caller. `LibraryWebActivity` passes `response.jsonText` straight into this method, and such a failure would surface there. The call to `trackEvent` must also stay outside the `try`. Today it comes after `getOrNull`, so an exception thrown by an SDK propagates and is not recorded as a parse error. The if/else in `trackJsonEvent` preserves that.

Two inputs show that the results match. For the malformed text `{`, Gson throws, so the present code calls `recordNonFatal` with the parse error message, gets null from `getOrNull`, and then calls `reportException` with the message ending in `{`. The new code makes the same two calls in the same order: the first from the catch block, the second from the null branch. For an empty string, Gson returns null without throwing. Under both versions `recordNonFatal` is not called, and `reportException` is called once.

The double reporting of a parse failure may look like a mistake once it is laid out plainly, but it is existing behaviour, and the present comment describes it deliberately. I keep it, and I move the explanation to the null branch, where both causes meet. The documentation of the new function says that null covers both a failure and a null parse result, so that nobody assumes every null has already been recorded.

A test should pin down three cases. A valid text reaches each registered `AnalyticsSdk` once through `onEvent`, with no report made. A malformed text produces the non-fatal record followed by the exception report, and no event. An empty text produces only the exception report. It would also be worth checking that an exception thrown from `onEvent` still leaves `trackJsonEvent` unrecorded. `ErrorReporter` is probably an object, so observing it may need a mocking library or a test hook.

@@ -8,7 +8,6 @@
 package app.analytics
 
 import app.error.ErrorReporter
-import com.google.gson.reflect.TypeToken
 import kr.co.raldevia.analytics.model.ExternalLogEvent
 import kr.co.raldevia.serialization.gson
 
@@ -32,6 +31,21 @@
     }
 
     /**
+     * Returns null both when parsing fails, which is recorded as non-fatal here, and when the text
+     * parses to null, which is not recorded here.
+     */
+    private fun parseExternalLogEvent(jsonText: String): ExternalLogEvent? {
+        return try {
+            gson.fromJson(jsonText, ExternalLogEvent::class.java)
+        } catch (error: Throwable) {
+            val message = "[존재할 수 없는 case]" +
+                "[${ExternalLogEvent::class.java.name}] json 파싱 오류 발생 - ${error.message} : $jsonText"
+            ErrorReporter.recordNonFatal(IllegalArgumentException(message))
+            null
+        }
+    }
+
+    /**
      * analytics 이벤트 추적을 위해 사용
      */
     fun trackEvent(event: AnalyticsEvent) {
@@ -43,24 +57,16 @@
      * 외부에서 전달된 Log Event의 Json 텍스트를 가공하기 위해 사용
      */
     fun trackJsonEvent(jsonText: String) {
-        runCatching {
-            if (ExternalLogEvent::class.java.isAssignableFrom(List::class.java)) {
-                gson.fromJson<ExternalLogEvent>(
-                    jsonText,
-                    object : TypeToken<ExternalLogEvent>() {}.type
-                )
-            } else {
-                gson.fromJson(jsonText, ExternalLogEvent::class.java)
-            }
-        }.onFailure { error ->
-            val message = "[존재할 수 없는 case]" +
-                "[${ExternalLogEvent::class.java.name}] json 파싱 오류 발생 - ${error.message} : $jsonText"
-            // A parse failure is recorded as non-fatal and then, since getOrNull yields null, also
-            // reported through reportException; a null parse result only reaches reportException.
-            ErrorReporter.recordNonFatal(IllegalArgumentException(message))
-        }.getOrNull()?.let(::trackEvent) ?: ErrorReporter.reportException(
-            IllegalArgumentException("외부에서 전달받은 LogEvent jsonText가 올바르지 않음: $jsonText")
-        )
+        val event = parseExternalLogEvent(jsonText)
+        if (event == null) {
+            // A parse failure has already been recorded as non-fatal and is reported here as well;
+            // a null parse result is only reported here.
+            ErrorReporter.reportException(
+                IllegalArgumentException("외부에서 전달받은 LogEvent jsonText가 올바르지 않음: $jsonText")
+            )
+        } else {
+            trackEvent(event)
+        }
     }
 
     /**
